Binding the bottom navigation layout repeats the same lookup and missing-view check for every required view, each with its own hand-written error. The id to search and the id to report are spelled separately in some checks and shared through a reassigned variable in others, so a small slip could blame the wrong view. The navigation bar's inner views are also mixed in with the screen's own. Make the binding code easy to read and extend, with the searched and reported id always the same. Callers must see the same results, exception types, messages and failure order as today.

The bind method finds five required views: the bottomNav include, the frame and tabbar inside it, the loader, and the WebView behind paymentBarCodeGenerator. Each one is a call to ViewBindings.findChildViewById followed by a null check that throws a NullPointerException with the text "Missing required view with ID: " and the resource name. The behaviour is right. The trouble is that the same two steps are written out five times, in two different styles.

For bottomNav, loader and paymentBarCodeGenerator, the fully qualified id appears twice, once in the search and once in the message. For frame and tabbar, the id goes through a local called id that is assigned, used, and then assigned again. Either style invites a mistake when someone adds a view: copy the loader pair, change the first id and forget the second, and the exception names a view that is actually present. The parent has the same problem, because the inner lookups must use bottomNavRoot both for searching and for resources, while the outer ones must use view for both.

I want a single private helper, requireView, that takes the parent and the id, searches, and throws if nothing is found. Since the message is built from the same two parameters as the search, the two cannot drift apart. It is generic in the same way as the library call it wraps, so a caller can still assign straight to FrameLayout, LinearLayout or WebView. Importing R shortens the ids, and IdRes on the parameter lets lint catch an integer that is not a view id.

The second part is separating the include from the screen. Everything between finding bottomNavRoot and building the LinearFrameBinding concerns the navigation bar alone, so I move it into a private bindBottomNav. Inside that method only bottomNavRoot is in scope, so searching the outer view by accident is no longer possible. What remains in bind reads as three steps: navigation bar, loader, WebView. Moving this into LinearFrameBinding itself would be another choice, but that class probably serves other layouts too, and the tabbar requirement is stated here, so I keep it here.

Casts need care. The generic result is erased, so a wrongly typed view is not rejected inside the helper; the cast happens where the caller assigns it. This is also how the present lines work. That makes the tabbar local important even though nothing reads it: calling requireView for tabbar and ignoring the result would still prove that the view exists, but would no longer prove that it is a LinearLayout. I keep the typed local and put the reason in its comment, because it looks like an obvious thing to tidy away.

The include root is a similar case. It would be tempting to declare it as LinearLayout from the start, but then a root of another type would fail before frame and tabbar are searched. Today it stays a View until the LinearFrameBinding is built. I leave it as a View and cast it in the last statement of bindBottomNav, so the order of failures holds. The cast of the outer view to ConstraintLayout likewise stays in the final return.

Take an include with a tabbar but no frame. At present id holds R.id.frame, the search on bottomNavRoot returns null, and the message ends with the resource name of frame, resolved through that view's resources. With the helper, parent is bottomNavRoot and id is R.id.frame, so the exception type and text are the same. Now take an include where tabbar is a FrameLayout: today the assignment to LinearLayout throws ClassCastException, and the assignment inside bindBottomNav throws it too. The only difference is in the stack trace, where the throwing frame for a missing view becomes requireView, with the calling method just beneath it.

Nothing public changes: the fields, the constructor and the signature of bind stay as they are. MainViewModel calls BottomNavBinding.bind with a View and passes the result on to create its screen, and that needs no adjustment. The loader binding is still discarded, as its comment says; exposing it would be a separate decision about the public shape of this class.

A test should inflate or build a complete layout and check that bottomNav and paymentWebView are populated. It should then leave out each of the five views in turn and check the exact message, since that is what pins the searched id to the reported one. Two more cases are worth having: a tabbar of the wrong type giving ClassCastException, and an include with a wrong root type and a missing frame, which must still report the frame first.

@@ -3,7 +3,8 @@
  * then its frame and tabbar are searched inside that include rather than across the whole tree. A
  * LinearFrameBinding is built from the include root and the frame. A loader is also required and
  * bound, but its binding is discarded. The WebView is looked up last, and the outer root is cast
- * to ConstraintLayout only when building the result.
+ * to ConstraintLayout only when building the result. Every lookup goes through requireView, so the
+ * id that is searched is always the id that is reported as missing.
  */
 package app.ui.binding;
 
@@ -12,10 +13,13 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import fr.valtavik.fidelite.R;
 
 public final class BottomNavBinding implements ViewBinding {
     @NonNull public final ConstraintLayout root;
@@ -46,39 +50,46 @@
 
     @NonNull
     public static BottomNavBinding bind(@NonNull View view) {
-        int id;
-
-        View bottomNavRoot = ViewBindings.findChildViewById(view, fr.valtavik.fidelite.R.id.bottomNav);
-        if (bottomNavRoot == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(fr.valtavik.fidelite.R.id.bottomNav));
-
-        // vues internes de la barre de navigation, cherchées dans bottomNav
-        id = fr.valtavik.fidelite.R.id.frame;
-        // The search starts from bottomNavRoot, so only views inside the include can match, and
-        // the error message uses that view's resources.
-        FrameLayout frame = ViewBindings.findChildViewById(bottomNavRoot, id);
-        if (frame == null) throw new NullPointerException("Missing required view with ID: " + bottomNavRoot.getResources().getResourceName(id));
-
-        id = fr.valtavik.fidelite.R.id.tabbar;
-        // Tabbar must exist, but it is only checked; it is not passed to the LinearFrameBinding.
-        LinearLayout tabbar = ViewBindings.findChildViewById(bottomNavRoot, id);
-        if (tabbar == null) throw new NullPointerException("Missing required view with ID: " + bottomNavRoot.getResources().getResourceName(id));
-        // The include root is cast to LinearLayout here. An include whose root is another type
-        // throws ClassCastException at this point.
-        LinearFrameBinding bottomNav = new LinearFrameBinding((LinearLayout) bottomNavRoot, frame);
+        View bottomNavRoot = requireView(view, R.id.bottomNav);
+        LinearFrameBinding bottomNav = bindBottomNav(bottomNavRoot);
 
         // loader doit exister (même si tu ne t’en sers pas ici)
-        View loaderRoot = ViewBindings.findChildViewById(view, fr.valtavik.fidelite.R.id.loader);
-        if (loaderRoot == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(fr.valtavik.fidelite.R.id.loader));
+        View loaderRoot = requireView(view, R.id.loader);
         // The returned binding is not stored. Any exception thrown by ProgressBinding.bind still
         // aborts this bind before the WebView is checked.
         ProgressBinding.bind(loaderRoot);
 
-        WebView web = ViewBindings.findChildViewById(view, fr.valtavik.fidelite.R.id.paymentBarCodeGenerator);
-        if (web == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(fr.valtavik.fidelite.R.id.paymentBarCodeGenerator));
-
+        WebView web = requireView(view, R.id.paymentBarCodeGenerator);
 
         // The outer view is cast here; a non-ConstraintLayout root fails only after all the
         // lookups above.
         return new BottomNavBinding((ConstraintLayout) view, bottomNav, web);
     }
+
+    @NonNull
+    private static LinearFrameBinding bindBottomNav(@NonNull View bottomNavRoot) {
+        // vues internes de la barre de navigation, cherchées dans bottomNav
+        // The search starts from bottomNavRoot, so only views inside the include can match, and
+        // the error message uses that view's resources.
+        FrameLayout frame = requireView(bottomNavRoot, R.id.frame);
+
+        // Tabbar must exist, but it is only checked; it is not passed to the LinearFrameBinding.
+        // The typed local is kept on purpose: the assignment also checks that it is a LinearLayout.
+        LinearLayout tabbar = requireView(bottomNavRoot, R.id.tabbar);
+
+        // The include root is cast to LinearLayout here. An include whose root is another type
+        // throws ClassCastException at this point.
+        return new LinearFrameBinding((LinearLayout) bottomNavRoot, frame);
+    }
+
+    /**
+     * Finds a view inside parent, or throws with the resource name of the id when it is missing.
+     * The type is not checked here; the cast happens where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View parent, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
+        return child;
+    }
 }
